When a media download breaks off partway (the connection drops or the server stops sending before the full body arrives), the fetch can still hand back a file holding only the start of the picture, GIF or video. That file goes into the gallery or the share dialog. Worse, the truncated file stays under the name derived from the url, so every later fetch of the same post reuses it and never downloads again. A download that did not complete should count as a failure and leave nothing behind, so the user sees the failure toast and a retry really fetches the media again.

fetchNow starts by asking BitmapFileSaver for a file already saved under the name derived from the url, and returns that path at once if one exists. Only when nothing is there does it open an HttpURLConnection, check for a 200 status, and pass the response stream to BitmapFileSaver.saveToFile, returning whatever path that gives. Any exception along the way turns into null. The cache check at the top is only sound if a file under that name is always complete. Nothing in fetchNow makes that true.

A body can end early in two ways. In the first, the read throws partway. On Android a fixed-length body that closes early probably raises an IOException such as an unexpected end of stream. saveToFile has then most likely created and partly written its file before the exception reaches the catch in fetchNow. The catch returns null, so this one call shows the failure toast. But the half-written file stays on disk, and the next fetch of the same url finds it through getExistingFilePath and returns it as if it were good. In the second way, the stream simply reports end of data early, for example from a server or proxy that closes cleanly. saveToFile then probably finishes normally and returns the path of a short file. fetchNow passes that path straight on, so download scans a broken file into the gallery and showMedia opens the share dialog on it.

Take a response announcing a Content-Length of 2,000,000 bytes whose connection dies after 750,000 bytes. Under the present lines, the clean-close case returns the path of a 750,000-byte file, and the exception case returns null but leaves that same 750,000-byte file. Either way every later fetch of that url returns the truncated file without touching the network. Under the new lines, the clean-close case sees that 750,000 is less than 2,000,000, deletes the file and returns null. The exception case removes whatever was saved under the url's name before returning null. Both reach onFile as null and show community_download_failed, and the next attempt downloads again. For a full response of 2,000,000 bytes out of 2,000,000, the count matches and the path is returned as today.

To know how much arrived, I wrap the response stream in a small FilterInputStream subclass that counts the bytes handed out by read() and read(byte[], int, int), plus any bytes skipped. FilterInputStream's read(byte[]) already delegates to the three-argument form, so those two overrides cover every read. I also make markSupported return false. A mark and reset would otherwise let the same bytes be counted twice, and refusing marks is always allowed for a stream. The counter only ever sees the bytes that saveToFile pulls, which is exactly what I want to compare.

I considered checking the length of the saved file on disk against Content-Length instead. That assumes saveToFile writes the bytes unchanged, which I would still have to check, and it needs the file to exist at all. Counting on the stream measures what came over the wire no matter how BitmapFileSaver stores it. Downloading to a temporary file and renaming it into place would be cleaner still, but the naming belongs to BitmapFileSaver. Reproducing it here would split that knowledge across two classes. So I keep saveToFile as the only writer and clean up after it when the body was incomplete.

The expected length comes from connection.getContentLength(), which gives -1 when the server announces none, for instance with a chunked body. In that case a short body cannot be told from a complete one, so I keep the file as today rather than rejecting every chunked download. When the platform unzips a gzip body transparently it probably drops the Content-Length as well, so that case also falls under -1 and is not wrongly flagged. I compare with less-than rather than inequality. A body longer than announced is not the truncation I am fixing, and rejecting it could turn working downloads into failures.

For the cleanup I add a local flag that is set just after getInputStream succeeds. Before that point no file can have been written, so a connect error or a non-200 status needs no cleanup. After it, three outcomes need a delete. The first is an exception inside saveToFile or the read. The second is saveToFile returning null, since it may have caught the read error itself and left a partial file. The third is a returned path whose count fell short. For the short case I delete the returned path directly. For the other two I do not have a path, so a small helper looks it up again the same way the cache check does, through getExistingFilePath and getFileName, and deletes whatever it finds. That keeps the name used for removal in step with the name used for reuse.

Could deleting in the failure paths remove a good file? Only if a complete copy already existed under that name. But then the cache check at the top would have returned it and the download would never have started. Two threads fetching the same url at once could still race. Each fetch runs on its own thread with no coordination, so that was already possible, and a spurious failure now just means a retry downloads again. I accept that rather than adding locking for a narrow case.

The comment above the cache check gets a sentence saying the reuse relies on incomplete downloads never leaving a file. The FileCallback documentation gets a note that null also covers a download that broke off partway. The summary at the top of the file gets a line saying that a failed or short download gives null and leaves no file. The finally block stays as it is. Its comment about disconnecting on every exit, including the non-200 return, is still true, and the new early returns are covered by the same finally.

Callers need no changes. download and showMedia already treat null as failure and show the failure toast, and the local-file and empty-url paths in fetch never reach fetchNow. The only visible difference is that a broken transfer now shows that toast and can be retried, where before it could silently yield a damaged file for good.

New imports are java.io.FilterInputStream for the counting stream and java.io.IOException for its overridden methods. java.io.File is already imported for the deletes.

A test should serve a response with a Content-Length of 2,000,000 but close after 750,000 bytes. It should check that fetchNow returns null, that getExistingFilePath for that url then gives null, and that a second fetch against a server sending the full body returns a complete file. A response whose body fails mid-read should likewise leave no file. A chunked response with no length should still be saved and returned, and a normal full response should return a path whose file has exactly the announced length.

@@ -2,7 +2,9 @@
  * Resolves a post's media to a file path and reports it to a FileCallback. An empty url gives
  * null, and an existing local file is used as it is. Anything else goes to a worker thread, which
  * reuses a copy BitmapFileSaver already holds or downloads the url over HTTP, then posts the
- * result to the main thread. download adds the file to the gallery and shows a toast. showMedia
+ * result to the main thread. A download that fails or ends short of the length the server
+ * announced gives null and leaves no file behind for a later fetch to reuse. download adds the
+ * file to the gallery and shows a toast. showMedia
  * decodes a preview, with none for videos, and opens the share dialog on the file. Both show the
  * failure toast when the path is null.
  */
@@ -23,6 +25,8 @@
 import com.seals.camera360.selfie.beauty.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * onFile receives the local path, or null when the media could not be obtained.
+     * onFile receives the local path, or null when the media could not be obtained, including a
+     * download that broke off before the whole file arrived.
      */
     private interface FileCallback {
         void onFile(String path);
@@ -117,12 +122,14 @@
 
     private static String fetchNow(String url) {
         // A file already saved under the name derived from this url is reused, so repeated fetches
-        // of the same address skip the network.
+        // of the same address skip the network. This is only safe because a download that did not
+        // complete never leaves a file under that name.
         String existing = BitmapFileSaver.getExistingFilePath(BitmapFileSaver.getFileName(url));
         if (existing != null) {
             return existing;
         }
         HttpURLConnection connection = null;
+        boolean bodyStarted = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A 15 s connect and 30 s read timeout make a stalled server end in null instead of
@@ -132,9 +139,29 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            return BitmapFileSaver.saveToFile(in, url);
+            // getContentLength gives -1 when the server announces no length (for example a
+            // chunked body); a short body then cannot be told apart and is kept.
+            int expected = connection.getContentLength();
+            CountingInputStream in = new CountingInputStream(connection.getInputStream());
+            // From here on a file may exist under the name derived from url, so every failure
+            // below has to remove it again.
+            bodyStarted = true;
+            String path = BitmapFileSaver.saveToFile(in, url);
+            if (path == null) {
+                discardSaved(url);
+                return null;
+            }
+            if (expected >= 0 && in.getCount() < expected) {
+                // The connection ended before the announced length arrived; the file holds only
+                // the start of the media and would otherwise be reused by every later fetch.
+                new File(path).delete();
+                return null;
+            }
+            return path;
         } catch (Exception e) {
+            if (bodyStarted) {
+                discardSaved(url);
+            }
             return null;
         } finally {
             // Disconnecting in finally releases the connection on every exit, including the early
@@ -144,4 +171,62 @@
             }
         }
     }
+
+    /** Deletes whatever file is saved under the name derived from url, if there is one. */
+    private static void discardSaved(String url) {
+        String left = BitmapFileSaver.getExistingFilePath(BitmapFileSaver.getFileName(url));
+        if (left != null) {
+            new File(left).delete();
+        }
+    }
+
+    /**
+     * Passes the response body through unchanged while counting the bytes handed out, so that
+     * the total can be compared with the length the server announced.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would hand out the same bytes again and count them twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
